The video grid lists statuses in whatever order the storage provider happens to return them, so the newest status can end up anywhere in the grid. Matching is also stricter than it should be: a video whose name ends in ".MP4" or ".Mp4" is silently left out, and a folder entry without a name makes the background load crash. The initial load and the reload after an activity result each filter separately. Both should use one filter: case-insensitive, tolerant of unnamed entries, and ordered newest status first.

Today the fragment builds its list of video URIs in two places. LoadVideosTask.doInBackground loops over the DocumentFile array returned by loadVideoFiles. The requestCode 10 branch of onActivityResult repeats the same loop on the main thread. Both loops use the same condition: the URI string must not contain ".nomedia", and getName() must end with ".mp4". The condition checks ".mp4" twice, joined with ||, so it is really just one case-sensitive suffix test. Matching entries are appended in the order listFiles() returns them, and that is the order the grid shows.

This causes three problems, all visible in those lines. First, listFiles() makes no promise about order. For a statuses folder the useful order is by recency, because a user opens the tab to find what was just posted. Second, the comment above the loop says that a.MP4 is dropped. A camera or another app can write an upper-case extension, and such a file is a perfectly good video that the grid simply never shows. Third, DocumentFile.getName() can return null when the provider has no display name. In that case getName().endsWith throws inside doInBackground, and an exception there takes down the whole load rather than just skipping one entry.

I want a single routine that takes the DocumentFile array and returns the ordered list of URI strings, and I want both load paths to call it. If I only fixed the loop inside the task, the requestCode 10 branch would keep the old case-sensitive, unordered behaviour. The grid would then reorder itself depending on which path last filled it. A shared helper removes that drift.

For the filter I am splitting the per-file test into isVideoFile. It rejects a null entry and any URI containing ".nomedia", exactly as now. It then treats a null name as "not a video" instead of dereferencing it. Finally it lower-cases the name with Locale.ROOT before comparing against the extension. Locale.ROOT matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i, and although ".mp4" has no I today, a locale-dependent comparison is the wrong habit for file suffixes. I keep the extension as a single constant, ".mp4", so the set of accepted formats does not widen. Only the case rule changes.

I am not adding an isDirectory check. A folder literally named "x.mp4" would match today as well, and every isDirectory call on a tree DocumentFile is another content-provider query. I don't want to double the query count for a case the current code also accepts.

For the ordering I use DocumentFile.lastModified(), which returns milliseconds and 0 when the time is unknown. Each call on a tree document is a provider query. If I called it inside a comparator, the sort would query O(n log n) times and also risk seeing different values between comparisons. So collectVideoPaths reads the time once per matching file and stores it with the URI in a small VideoEntry holder. It sorts those entries and only then copies the URIs into the result list. The comparator is Long.compare(second.modified, first.modified), which puts larger timestamps first. Collections.sort is a stable merge sort, so files with equal times, including a group of unknown times at 0, keep the relative order the provider listed them in. That keeps the result deterministic without inventing a secondary key. Unknown times sort after every file with a real timestamp, which is the sensible place for them in a newest-first list.

Here is an example. Suppose listFiles() yields, in order: a.mp4 modified at 100, B.MP4 at 300, c.jpg at 50, and d.mp4 at 200. The present code produces [a.mp4, d.mp4]. B.MP4 is dropped for its case, c.jpg for its extension, and the kept two stay in listing order. The new code produces [B.MP4, d.mp4, a.mp4], ordered 300, 200, 100, with c.jpg still excluded. In a second example, the listing holds an entry whose getName() is null followed by e.mp4. Today the first iteration throws a NullPointerException in the background thread. The new code skips the unnamed entry and returns [e.mp4].

collectVideoPaths accepts a null array and returns an empty list for it. This lets the requestCode 10 branch collapse to a single assignment, videoPaths = collectVideoPaths(loadVideoFiles()), and keeps its old outcome when loadVideoFiles returns null: an empty list that the new adapter is built from. In doInBackground I keep the early fresh-list assignment and the early return on null. The comment there explains that a null result leaves videoPaths empty, and that behaviour stays as it is. Only the loop turns into an assignment from the helper.

The return type of the helper is ArrayList<String>. VideosLoadedRunnable casts fragment.videoPaths to ArrayList before handing it to a new VideoAdapter, and the requestCode 10 branch does the same cast. A list created by new ArrayList in the helper satisfies both casts, so nothing downstream changes. The field keeps its List<String> type and its name, and the runnable still reads it after the task finishes.

On threading, nothing new is introduced. The task already assigns videoPaths from the background thread, and the runnable reads it on the main thread a second later. The helper does its extra lastModified queries on whichever thread already did the listing. On the background path that is fine. On the requestCode 10 path the whole listing already ran on the main thread, and I am not changing that here. The added per-file query is the same kind of work listFiles already does.

A few comments need to follow the behaviour. The header comment says the task fills videoPaths in the background, and it should also say newest first. The comment on videoPaths should state the order and the tie rule. The inline comment in doInBackground that describes case-sensitive matching becomes false, so it goes, and the matching rule is described on isVideoFile instead. The comment above the requestCode 10 branch mentions "the task's filter", and I extend it to mention the order as well, since the shared routine now provides both.

The only new imports are Collections, Comparator and Locale from java.util, all standard library. VideoEntry is a private static nested class of the fragment, which is allowed because the fragment itself is top-level. It carries no context, so holding entries briefly during the sort leaks nothing.

A test should pin down four things. Given DocumentFiles with mixed-case ".mp4" names and distinct times, the result must come back sorted by descending lastModified. Entries with equal times must keep their input order. A null-named entry and a URI containing ".nomedia" must both be skipped without throwing. Finally, a null array must yield an empty, non-null ArrayList, because the requestCode 10 branch now feeds it straight into the adapter.

@@ -3,7 +3,8 @@
  * granted folder tree. The access button opens the system folder picker at the statuses folder.
  * onActivityResult keeps the grant, saves the tree URI and starts LoadVideosTask; a saved URI
  * starts the task directly when the view is created. The task fills videoPaths in the background,
- * and VideosLoadedRunnable installs a VideoAdapter one second later. Every resume also requests an
+ * newest status first, and VideosLoadedRunnable installs a VideoAdapter one second later. Every
+ * resume also requests an
  * interstitial ad, and onDestroy closes the loading dialog.
  */
 package app.statussaver.gallery;
@@ -44,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.PrefUtils;
 
@@ -57,7 +61,8 @@
     public ProgressDialog waitDialog;
     public TextView statusText;
     public RecyclerView recyclerView;
-    // Content URI strings of the matching videos. Loading assigns a new list instead of clearing
+    // Content URI strings of the matching videos, newest first by last-modified time; entries with
+    // the same time keep the folder listing order. Loading assigns a new list instead of clearing
     // this one, so an existing adapter keeps its own list.
     public List<String> videoPaths = new ArrayList<>();
     public RecyclerView.Adapter adapter;
@@ -185,12 +190,8 @@
                 return null;
             }
 
-            for (int i = 0; i < (files).length; i++) {
-                // Keeps names ending .mp4 and skips any URI containing .nomedia. Matching is
-                // case-sensitive, so a.mp4 is kept while a.MP4 and b.jpg are dropped.
-                if (!(files[i].getUri().toString().contains(".nomedia")) && (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".mp4")))
-                    videoPaths.add(files[i].getUri().toString());
-            }
+            // Filters and orders the listing the same way as the reload in onActivityResult.
+            videoPaths = collectVideoPaths(files);
 
             return null;
         }
@@ -225,25 +226,73 @@
             return dfFiles.listFiles();
     }
 
+    // Extension that marks a status as a video. Compared without regard to case, so a.mp4 and
+    // a.MP4 both match while b.jpg does not.
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // Returns the content URI strings of the videos among files, newest first. A null array gives
+    // an empty list. Each last-modified time is read once, since every read is a provider query.
+    public ArrayList<String> collectVideoPaths(DocumentFile[] files) {
+        ArrayList<VideoEntry> entries = new ArrayList<>();
+        if (files != null) {
+            for (DocumentFile file : files) {
+                if (isVideoFile(file)) {
+                    entries.add(new VideoEntry(file.getUri().toString(), file.lastModified()));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so files with the same time (or an unknown time of 0) keep
+        // the order the provider listed them in.
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry first, VideoEntry second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (VideoEntry entry : entries) {
+            paths.add(entry.uri);
+        }
+        return paths;
+    }
+
+    // True for a file whose name ends with VIDEO_EXTENSION in any case and whose URI does not
+    // contain .nomedia. Entries without a name are skipped instead of failing the whole load.
+    public boolean isVideoFile(DocumentFile file) {
+        if (file == null || file.getUri().toString().contains(".nomedia")) {
+            return false;
+        }
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    // One matched video with its last-modified time in milliseconds.
+    private static class VideoEntry {
+        public final String uri;
+        public final long modified;
+
+        public VideoEntry(String uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // When both codes are 10, the folder is listed again synchronously on the main thread with
-        // the task's filter, and a new adapter replaces the old one.
+        // the task's filter and order, and a new adapter replaces the old one.
         if (requestCode == 10 && resultCode == 10) {
 
-            videoPaths = new ArrayList<>();
-            DocumentFile[] files;
-            files = loadVideoFiles();
-
-            if (files != null) {
-                for (int i = 0; i < (files).length; i++) {
-                    if (!(files[i].getUri().toString().contains(".nomedia")) && (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".mp4")))
-                        videoPaths.add(files[i].getUri().toString());
-                }
-            }
+            // collectVideoPaths returns an empty list when loadVideoFiles gives null.
+            videoPaths = collectVideoPaths(loadVideoFiles());
 
             adapter = new VideosFragment.VideoAdapter((ArrayList<String>) videoPaths);
             recyclerView.setAdapter(adapter);
